The login controller does no logging of its own. When someone cannot get into a mandant, nothing on the server side shows which login name was tried, which user ID came back, whether the session check rejected the request, or whether a single login possibility triggered an automatic login. Refused logins and role switches only surface as exceptions, without the session context behind them. Operators need a trace of authentication, login, role switching and logout, including the cases where the session check fails. Passwords must never appear in that trace.

The controller covers the whole login flow. The flow runs like this:

- `authenticate` checks the credentials through `sessionFacade.authenticateUser` and stores the user ID in the HTTP session under `AUTHENTICATED_USER_ID_ATTRIBUTE`. It then calls `resolveLoginProcess`.
- `resolveLoginProcess` fetches the login possibilities. If there is exactly one, it logs the user in automatically.
- `login` checks that the requested user ID matches the session attribute before calling `sessionFacade.login`.
- `changeUserLoginPossibility` compares the ID with the user session info, invalidates the session and logs in again with forced logout.
- `logout` invalidates the session.

None of these steps leaves a trace.

The missing trace matters most in the two guard clauses. In `login`, a mismatch throws `BCxUserNotLoggedInException` with the message "The user [x] is not authenticated in this session!". The exception does not say what the session actually held. That value is what someone needs to tell three cases apart: an expired session, a session that was never authenticated, and a client that posts the wrong user ID. `changeUserLoginPossibility` has the same gap.

`resolveLoginProcess` makes a branching decision that is also invisible. Zero possibilities, one possibility (automatic login), and several possibilities (the client must choose) all end in the same JSON response with no server-side record.

Nothing in the file references a logger, and I do not want to rely on a field the base class might or might not offer. I use `java.util.logging.Logger` from the standard library, held in a private static final field next to the existing constant. This needs imports for `Logger` and `Level`. Every message follows the bracketed-value style that the existing exception texts already use, such as "The user [" + aUserId + "]". That keeps the log lines and the exception messages easy to match against each other.

For `authenticate`, I log the attempt at FINE with the login name and mandant. FINE is right because every login attempt goes through here. On success I log at INFO with the resolved user ID and the session ID. The password is never put into any message.

To record failed authentication, I wrap the `authenticateUser` call in a try/catch that logs and rethrows the same exception. The method already declares `throws Exception`, so the caller still gets exactly what it gets today. Wrong passwords are an ordinary user error, so the failure line goes out at INFO with the exception's string form. The full stack trace is added only when FINE is enabled, so routine failures do not flood the log.

In `login`, I read the session attribute once into a local `Object` and compare against it. That is the same lookup and the same `equals` call as before. On a mismatch I log a WARNING with the requested user, the mandant, the session ID and the value the session actually holds, then throw the unchanged exception. On the normal path I log at INFO the user, role, mandant and the `aForceLogout` flag. Forced logout ends another login, so the flag is worth seeing.

`changeUserLoginPossibility` needs a little care about ordering. I keep the ID from `getUserSessionInfo().getUserId()` in a local declared as `Object`. Its declared return type is probably `BCcDataId`, but `Object` compiles regardless, and `aUserId.equals(...)` behaves the same. I capture the session ID before `invalidate()`. Calling `getSession()` after invalidation would create a new session purely for logging, which could change behaviour, so the success message reuses the captured old ID. That message is logged only after `sessionFacade.login` returns, so a failing login is not reported as a successful switch.

In `logout` I capture the session ID from the same `getSession()` call pattern the method already uses before invalidating it, then log that it was invalidated. The existing code already calls `getSession()` there, which creates a session if none exists. So reading its ID first adds no new side effect.

In `resolveLoginProcess` I log three things:

- the number of possibilities at FINE, guarded by `isLoggable`;
- a WARNING when there are none, because such a user cannot proceed and that is probably a configuration problem;
- an INFO line when the single possibility triggers the automatic login, naming the role and mandant taken from `userLoginPossibilities[0]`.

These go before and inside the existing `if (userLoginPossibilities.length == 1)` block without changing its condition. The model entries and the JSON conversion stay as they are. If the facade ever returned null, the code would fail on `.length` at the same point it does today, so the failure mode does not change.

Example one: a POST to `/login/login.json` with userId 42 while the session holds 17. Today the client gets the "not authenticated" exception and the server has no record of what the session held. With the new lines, the same exception is thrown with the same text. It is preceded by a WARNING naming user [42], the mandant, the session ID, and authenticated user [17]. If the session holds nothing, the warning shows [null], which points straight at an expired or unauthenticated session.

Example two: `authenticate` for login name "jdoe", where the facade returns exactly one possibility. Today the response just contains that one-element array and the user ID. Now the log shows, in order: the FINE attempt, the INFO line that "jdoe" authenticated as the resolved user in the session, the FINE count of 1, and the INFO automatic-login line with role and mandant.

A test should pin down three things:

- Every exception type and message stays identical, including the rethrown one from `authenticateUser`.
- The password string never appears in any log record. This can be checked with a handler attached to the logger while calling `authenticate` with a known password, on both the success and failure paths.
- The guard-failure warnings carry both the requested and the actual user ID.

@@ -8,6 +8,9 @@
 import com.elvevia.prj.hrco.bl.facade.session.BCiSessionFacade;
 import com.elvevia.prj.hrco.bl.facade.to.session.BCiUserLoginPossibilityOTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSON;
@@ -34,6 +37,9 @@
     /** HTTP session attribute holding the ID of the user authenticated in the session. */
     private static final String AUTHENTICATED_USER_ID_ATTRIBUTE = "authenticatedUserId";
 
+    /** The logger of this controller. */
+    private static final Logger LOGGER = Logger.getLogger(BCcLoginJsonController.class.getName());
+
 
     /** The session facade. */
     @Autowired
@@ -63,8 +69,24 @@
                             @RequestParam(value = "password", required = true) String aPassword) throws Exception {
 
 
-        BCcDataId userId = sessionFacade.authenticateUser(aLoginName, aPassword);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Authenticating login name [" + aLoginName + "] for mandant [" + aMandantId + "]");
+        }
+
+        BCcDataId userId;
+        try {
+            userId = sessionFacade.authenticateUser(aLoginName, aPassword);
+        } catch (Exception e) {
+            LOGGER.info("Authentication of login name [" + aLoginName + "] failed: " + e);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Authentication failure details for login name [" + aLoginName + "]", e);
+            }
+            throw e;
+        }
         aRequest.getSession().setAttribute(AUTHENTICATED_USER_ID_ATTRIBUTE, userId);
+
+        LOGGER.info("Login name [" + aLoginName + "] authenticated as user [" + userId + "] in session ["
+                + aRequest.getSession().getId() + "]");
 
         this.resolveLoginProcess(aModelMap, userId, aMandantId, true);
 
@@ -90,9 +112,15 @@
     					@RequestParam("forceLogout") boolean aForceLogout
     					) throws Exception {
 
-        if (!aUserId.equals(aRequest.getSession().getAttribute(AUTHENTICATED_USER_ID_ATTRIBUTE))) {
+        Object authenticatedUserId = aRequest.getSession().getAttribute(AUTHENTICATED_USER_ID_ATTRIBUTE);
+        if (!aUserId.equals(authenticatedUserId)) {
+            LOGGER.warning("Login of user [" + aUserId + "] into mandant [" + aMandantId + "] refused, session ["
+                    + aRequest.getSession().getId() + "] holds authenticated user [" + authenticatedUserId + "]");
             throw new BCxUserNotLoggedInException("The user [" + aUserId + "] is not authenticated in this session!");
         }
+
+        LOGGER.info("Logging user [" + aUserId + "] with role [" + aUserRole + "] into mandant [" + aMandantId
+                + "], force logout [" + aForceLogout + "]");
 
         // default language and time zone
         sessionFacade.login(aUserId, aUserRole, aMandantId, BCsCommonConsts.DEFAULT_LOCALE, BCsCommonConsts.DEFAULT_TIME_ZONE, aForceLogout);
@@ -119,15 +147,22 @@
             @RequestParam(value = "userRole", required = true) BCnUserRole aUserRole
         ) throws Exception {
 
-            if (!aUserId.equals(sessionFacade.getUserSessionInfo().getUserId())) {
+            Object loggedUserId = sessionFacade.getUserSessionInfo().getUserId();
+            if (!aUserId.equals(loggedUserId)) {
+                LOGGER.warning("Change of login possibility for user [" + aUserId + "] refused, session is logged in as user ["
+                        + loggedUserId + "]");
                 throw new BCxUserNotLoggedInException("The user [" + aUserId + "] is not logged in this session!");
             }
 
             // logout before activating a new session
+            String oldSessionId = aRequest.getSession().getId();
             aRequest.getSession().invalidate();
 
             // default language and time zone
             sessionFacade.login(aUserId, aUserRole, aMandantId, BCsCommonConsts.DEFAULT_LOCALE, BCsCommonConsts.DEFAULT_TIME_ZONE, true);
+
+            LOGGER.info("User [" + aUserId + "] switched to role [" + aUserRole + "] in mandant [" + aMandantId
+                    + "], previous session [" + oldSessionId + "] invalidated");
 
     }
 
@@ -142,7 +177,10 @@
     @RequestMapping(value = "/logout.json", method = RequestMethod.GET)
     public void logout(ModelMap aModelMap, HttpServletRequest aRequest) throws Exception {
 
+        String sessionId = aRequest.getSession().getId();
         aRequest.getSession().invalidate();
+
+        LOGGER.info("Session [" + sessionId + "] invalidated on logout");
 
     }
 
@@ -168,7 +206,20 @@
         // log the user if only one possibility exists (default language and time zone)
         BCiUserLoginPossibilityOTO[] userLoginPossibilities = sessionFacade.getUserLoginPossibilities(aUserId, aMandantId);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User [" + aUserId + "] has " + userLoginPossibilities.length
+                    + " login possibilities for mandant [" + aMandantId + "]");
+        }
+
+        if (userLoginPossibilities.length == 0) {
+            LOGGER.warning("User [" + aUserId + "] has no login possibility for mandant [" + aMandantId + "]");
+        }
+
         if (userLoginPossibilities.length == 1) {
+
+            LOGGER.info("Single login possibility found, logging user [" + aUserId + "] automatically with role ["
+                    + userLoginPossibilities[0].getUserRole() + "] into mandant ["
+                    + userLoginPossibilities[0].getMandant().getId() + "]");
 
             sessionFacade.login(aUserId, userLoginPossibilities[0].getUserRole(), 
             		userLoginPossibilities[0].getMandant().getId(),
